The service tests read awkwardly in a few recurring ways. Void calls are wrapped in lambdas that end in `return null`. The wishlist poll counts with a one-element array. Lookups by text go through `findFirst().get()`, so a missing review or address fails with a bare `NoSuchElementException`. The review test searches the same list twice. The cart line is checked as one concatenated string, so a failure does not say which field is wrong. These idioms should be replaced with clearer ones. Every check must stay as strict, and failures should name what went wrong.

The file drives the replacement web service through the app's own `supportoWS` calls, wrapping each one in `Avvio.chiama`. For calls that return something, such as `ws::leggiCarrello` or `ws::faiAutologin`, a method reference goes straight in. For calls whose result is of no interest, such as `faiSilentLogin`, `parseOrdini` and `parseRecensioni(2, 0)`, the file writes a block lambda that makes the call and then returns `null`, because `Avvio.chiama` probably expects something callable with a result. The `return null` is noise, and it repeats at every such call site.

I give the test class one small private helper for running an action whose result is ignored. I pair it with a nested functional interface whose single method is `void` and may throw. The helper keeps exactly the lambda shape the file already hands to `Avvio.chiama`, `{ action; return null; }`, so whatever `chiama` does with it, such as running it off the main thread or propagating exceptions, stays the same. I let the interface method declare `throws Exception`, so method references to service calls that may throw checked exceptions still fit. This matches the assumption that `chiama` takes a `Callable`, which the existing `ws::leggiCarrello` references already suggest. The call sites then read `fai(ws::faiSilentLogin)`, `fai(ws::parseOrdini)` and `fai(() -> ws.parseRecensioni(2, 0))`.

I considered overloading `Avvio.chiama` itself to take a `Runnable`-like type. But `Avvio` lives outside this class. A private helper in the test class keeps the change inside this file.

The second idiom is the search by predicate. `recensioneInviataERiletta` streams the reviews of wine 2 once for `assertTrue(... anyMatch ...)` and then a second time to `filter(...).findFirst().get()` the same review. `indirizziAggiuntiERiletti` does the `findFirst().get()` dance for the shipping address with the unique street. If the element is missing, `get()` throws `NoSuchElementException: No value present`, which says nothing about what was looked for.

I add a generic helper that filters a list, returns the first match, and otherwise throws an `AssertionError` naming what was looked for. An `AssertionError` is exactly what `assertTrue` would throw, so the review test no longer needs the separate `anyMatch`. The single lookup is itself the assertion: if the review just sent does not come back through `parseRecensioni`, the test fails as before, only now with a message such as "Not found: review just sent". The check is as strict as it was. It just runs once instead of twice, and it gives a readable reason.

I take the list as `List<T>` and the condition as `java.util.function.Predicate<T>`, which is a new import. Both `getRecensioniVino` and `getIndirizziSpedizione` are already streamed directly in the file, so they are probably lists of the record types. I use `orElseThrow` with a supplier rather than the no-argument form, which keeps the code on plain Java 8 library calls.

The third idiom is the counter in `preferitoSegnatoERiletto`. The test needs a mutable count inside the lambda given to `Avvio.aspetta`, so it uses `int[] giri = {0}` and `giri[0]++`. That is the classic workaround for effectively-final captures. `AtomicInteger` with `getAndIncrement()` states the intent directly. It also behaves identically: `giri[0]++ % 10 == 0` and `giri.getAndIncrement() % 10 == 0` both test the value before incrementing. On the first poll both see 0 and ask the wishlist again. They skip polls 1 to 9 and ask again on poll 10. The comment above the loop, about the flag being sent without waiting for its answer, stays true and stays put.

The last idiom is the cart assertion. Today the test concatenates sku, quantity and formatted cost with spaces and compares the result to "0002 3 € 43,50", then does the same for the shipping line against "Shipping € 9,90". Packing fields into one string has a cost. If the quantity came back as 2, the failure shows two long strings that differ in one character, and the reader has to work out which field drifted. It can also hide a field boundary problem: a title of "Shipping €" with a cost of "9,90" would produce the same joined text.

I split these into one `assertEquals` per field on named locals for the two lines. The values are the same as before: "0002" for the sku, "€ 43,50" for the cost, "Shipping" for the title and "€ 9,90" for the shipping cost. This is strictly sharper than the concatenated form. I compare the quantity as `String.valueOf(...)` against "3", because its declared type is probably an int but I do not want the assertion to depend on that. `String.valueOf` of 3 or of "3" gives "3" either way, just as the old concatenation did. The sku was concatenated as "0002", with its leading zeros intact, so it is a string and compares directly.

The rest of that test stays as it is. The order total still compares to "€ 53,40" in preferences, and the paid flag is still reset in a `finally`. The order lookup also still compares its total to "€ 53,40". The only other change there is that `parseOrdini` goes through the new helper.

Only the class's own private members are added, so no name another file depends on changes. The two new imports are `AtomicInteger` and `Predicate`; `List` is already imported. No assertion is dropped. The review test's `assertTrue` turns into the failing branch of the lookup, and the cart test gains finer assertions covering the same values. A useful check of the result is that, with the server behaving as it does now, each test passes as before. If a review or address lookup is broken, the failure message should name the missing item instead of "No value present".

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /** The replacement web service, each group of endpoints driven through the app's own supportoWS calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,23 @@
         Avvio.server();
         prefs.edit().putString("email", "utente@demo.example").putString("password", "<password>").commit();
         ws = new supportoWS(app);
-        Avvio.chiama(() -> { ws.faiSilentLogin(); return null; });
+        fai(ws::faiSilentLogin);
+    }
+
+    /** A service call whose result the test does not need. */
+    private interface Azione {
+        void esegui() throws Exception;
+    }
+
+    /** Runs a service call through Avvio.chiama, ignoring its result. */
+    private static void fai(Azione azione) {
+        Avvio.chiama(() -> { azione.esegui(); return null; });
+    }
+
+    /** The first element matching the condition, failing the test with the description when there is none. */
+    private static <T> T trova(List<T> elementi, Predicate<T> condizione, String descrizione) {
+        return elementi.stream().filter(condizione).findFirst()
+                .orElseThrow(() -> new AssertionError("Not found: " + descrizione));
     }
 
     /** Login stores uid and session; a cart line is read back with its amount and shipping; paid, the cart becomes an order. */
@@ -48,13 +66,18 @@
         Avvio.chiama(() -> ws.faiAdd(ws.putJsonAggiuntaCarrello("2", 3, "0002")));
         Avvio.chiama(ws::leggiCarrello);
         List<OggettoCarrello> righe = app.getDB().getCarrello();
-        assertEquals("0002 3 € 43,50", righe.get(0).getSku() + " " + righe.get(0).getQuantita() + " " + righe.get(0).getCostoFormattato());
-        assertEquals("Shipping € 9,90", righe.get(1).getTitolo() + " " + righe.get(1).getCostoFormattato());
+        OggettoCarrello vino = righe.get(0);
+        assertEquals("0002", vino.getSku());
+        assertEquals("3", String.valueOf(vino.getQuantita()));
+        assertEquals("€ 43,50", vino.getCostoFormattato());
+        OggettoCarrello spedizione = righe.get(1);
+        assertEquals("Shipping", spedizione.getTitolo());
+        assertEquals("€ 9,90", spedizione.getCostoFormattato());
         assertEquals("€ 53,40", prefs.getString("TotaleOrdine", ""));
 
         stubserver.Server.impostaPagato(true);
         try { Avvio.chiama(ws::faiAutologin); } finally { stubserver.Server.impostaPagato(false); }
-        Avvio.chiama(() -> { ws.parseOrdini(); return null; });
+        fai(ws::parseOrdini);
         assertEquals("€ 53,40", app.getDB().getOrdine(prefs.getString("IdOrdine", "")).getTotale());
     }
 
@@ -64,9 +87,8 @@
         accedi();
         String testo = "Fresca e succosa " + System.nanoTime();
         assertEquals("Recensione inviata correttamente", Avvio.chiama(() -> ws.mandaReview(2, "101", 4, testo)));
-        Avvio.chiama(() -> { ws.parseRecensioni(2, 0); return null; });
-        assertTrue(app.getDB().getRecensioniVino(2).stream().anyMatch(r -> r.getTesto().equals(testo)));
-        OggettoRecensione mia = app.getDB().getRecensioniVino(2).stream().filter(r -> r.getTesto().equals(testo)).findFirst().get();
+        fai(() -> ws.parseRecensioni(2, 0));
+        OggettoRecensione mia = trova(app.getDB().getRecensioniVino(2), r -> r.getTesto().equals(testo), "review just sent");
         assertEquals("Recensione eliminata correttamente", Avvio.chiama(() -> ws.eliminaReview(mia.getIdRecensione(), "101")));
     }
 
@@ -79,7 +101,7 @@
         assertEquals("", Avvio.chiama(() -> ws.addIndirizzoSpedizione("IT", "TO", "Torino", "10123", via, "Anna", "Neri", 1)));
         Avvio.chiama(ws::leggiIndirizzi);
         assertEquals("Enoteca Neri", app.getDB().getIndirizzoFatturazione().getCompany());
-        OggettoIndirizzo spedizione = app.getDB().getIndirizziSpedizione().stream().filter(i -> i.getVia().equals(via)).findFirst().get();
+        OggettoIndirizzo spedizione = trova(app.getDB().getIndirizziSpedizione(), i -> i.getVia().equals(via), "shipping address on " + via);
         assertEquals(1, spedizione.getPrincipale());
     }
 
@@ -91,10 +113,10 @@
         accedi();
         ListaViniShop lista = Robolectric.buildActivity(ListaViniShop.class).setup().get();
         lista.mandaPreferito(ws.putJsonPreferito(7, true));
-        int[] giri = {0};
+        AtomicInteger giri = new AtomicInteger();
         // The flag is sent without waiting for its answer, so the wishlist is asked again until it has it.
         Avvio.aspetta(() -> {
-            if (giri[0]++ % 10 == 0) ws.parseWishlist();
+            if (giri.getAndIncrement() % 10 == 0) ws.parseWishlist();
             return app.getDB().getVino(7).getPreferito() == 1;
         });
     }
